The glob match test can pass while its Matches column is wrong. `check` compares only the rewritten text, and the one case that runs by default compares nothing. When a check does fail, the offending row is never printed and the exception says only "Test failed".

A null expectation should mean the glob must not match and the text comes back unchanged. A given expectation should mean it must match and yield that text, with the existing cases spelled accordingly. The default run should verify a matching and a non-matching name. Failing rows should appear in the table, and the message should say what differed.

The table has a Matches column, but nothing in `check` ever looks at it. `buildRow` prepares the row, `regex.replace3` produces the rewritten text, and the only comparison is `t.equals(q)`. If the glob's match answer and the rewriting ever drift apart, the table shows the wrong answer and the check still passes. For a test about glob matching, that is the more serious gap.

The cause lies partly in what a null expectation stands for. Today null is simply replaced by the input, so it says "unchanged" and nothing more. Text can be unchanged for two different reasons: the glob does not match, or it matches and the output pattern reproduces the same text. The `t3` rows, with `*` on both sides, are of the second kind. The `t10` row for `x.aaaa` is of the first kind, yet it spells its expectation out as the same text. The notation tells the reader nothing reliable about the match.

The default case has the same hole in a plainer form. It calls `printMatch`, which prints a row and returns, so someone has to read the output to notice a `false`. Since that is the only case `main` runs without changing a flag, an ordinary run verifies nothing about the glob's answer.

The third weakness is how a failure shows itself. The comparison happens before the result is put into the row and before the row is printed. The exception carries only "Test failed", so the one row worth seeing is the one left out, and neither the input nor the actual text is available. The maintainer has to add output by hand to learn anything.

I want the expectation argument to carry the match as well. Null means the glob must not match and the text must come back as it went in; anything else means the glob must match and the rewrite must equal that text. I record `t != null` before the existing substitution of `s` for `t`, because afterwards the distinction is lost. A third boolean parameter would also work, but it would have to be repeated on every row, and null already suggests "nothing to rewrite". Deriving the match from whether the text changed is no use either, because it gets the `*` to `*` rows wrong.

Take `t10.check("x.aaaa", "x.aaaa")`. At present `t` and `q` are both `x.aaaa` when the rewrite leaves the text alone, and the call passes whether the Matches cell says true or false. With the new reading the row becomes `t10.check("x.aaaa", null)`, so the match expectation is false and the text expectation is still `x.aaaa`. A glob that wrongly claims a match now fails the row even though the text is right.

A failing rewrite shows the other half. Suppose `x.y.aaa` came back as `x.y.aaa` instead of `x.y.bab`. Now there is a bare "Test failed" and no row. Afterwards the row is printed first. If the glob answers false, the message says a match of true was expected but false was found; if it answers true, the message quotes `x.y.bab` as expected and `x.y.aaa` as the actual text. I check the match before the text because a wrong match is the likelier cause of a wrong rewrite.

The stricter meaning obliges me to go through the rows that used the old, looser notation. The three `t3` rows get explicit text, since `*` is meant to match each of them. In `t10`, `x.aaaa` and `x.y.aaaa` become null: the output pattern `*.b?b` ends in `b`, so a matched input could not come back ending in `a`. The same argument covers `a` in `t11`, whose output starts with `ab`, and `a` in `t12`, whose output ends in `bb`. The `ab` row in `t11` keeps its explicit text, because there the match legitimately reproduces the input. No text comparison is dropped by any of this, because null still substitutes the input. Null rows elsewhere in `main` probably already describe non-matching input, but they deserve a look when their flags are turned on.

For the default case I need a check that works without an output pattern, since `check` rewrites through `regex` and that instance is built from a glob alone. A small method taking the input and the expected answer fits, sharing the comparison with `check` so that the two fail with the same wording. I leave `printMatch` as it is, for anyone who only wants to see a row. Making it throw would change what its name promises.

The default run then asserts true for the full class name it already prints, and false for `java.ClassName`. The second name has two dot-separated parts while the glob has five, so it should not match, and it guards against a glob that accepts everything. The expected true is the evident intent of the case, but it still has to be confirmed by running `main`, because until now a `false` there would have gone by silently.

I keep failing at the first mismatch and keep throwing `RuntimeException`. Collecting failures and reporting them at the end would show more at once, but every case would then need a closing call, and forgetting it would turn a failure into a pass. The message still begins with "Test failed", followed by the pattern, the input, and the expected and actual values. Anyone calling `check` from elsewhere in the package will notice that null now forbids a match and a string now requires one, and that is the intended difference.

To confirm the harness itself, I would temporarily flip the expectation on the default rows and see that the row is printed before the exception. Then I would switch on the flags for `t3`, `t10`, `t11` and `t12` in turn. Between them they pin down matched but unchanged, matched and rewritten, and unmatched. The comments describing the old stopping rule, the missing row and the unchecked default case also have to follow, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Prints tables of glob match results and, when an output pattern is given, checks rewritten text
  * against expected strings. The constructor builds either a plain Glob with '.' as separator or an
  * OutputPattern whose matcher glob is used for matching. It then prints a header, a token
- * description and a dashed line. printMatch and check each print one row under that header. check
- * throws RuntimeException on the first mismatch, and main runs the first case while the others are
- * switched off by constant false flags.
+ * description and a dashed line. printMatch, checkMatch and check each print one row under that
+ * header. checkMatch compares the match result, check compares both the match result and the
+ * rewritten text, and either throws RuntimeException on the first mismatch, after printing its row.
+ * main runs the first case while the others are switched off by constant false flags.
  */
 package com.miretra.util.pattern;
 
@@ -116,10 +117,40 @@
 
 	}
 
+	/** Prints the row for s, then fails unless the glob gives the expected answer. */
+	void checkMatch(String s, boolean expected) {
+
+		TablePrinter msg = buildRow(s);
+
+		out.println(msg);
+
+		requireMatch(s, expected);
+
+	}
+
+	/** Throws RuntimeException when the glob does not answer as expected for s. */
+	private void requireMatch(String s, boolean expected) {
+
+		boolean matched = glob.matches(s);
+
+		if(matched != expected) {
+			throw new RuntimeException("Test failed: " + glob + " on \"" + s
+					+ "\": expected match " + expected + " but was " + matched);
+		}
+
+	}
+
+	/**
+	 * Prints the row for s, then fails unless both the match and the rewritten text are as
+	 * expected. A non-null t means that the glob must match and the rewrite must give t, even
+	 * when t equals s.
+	 */
 	void check(String s, String t) {
 
-		// A null expectation means the text should come back unchanged, e.g. check("b", null)
-		// expects "b".
+		// A null expectation means the glob must not match and the text should come back
+		// unchanged, e.g. check("b", null) expects no match and "b".
+		boolean expected = t != null;
+
 		if(t == null) {
 			t = s;
 		}
@@ -130,14 +161,17 @@
 		// text and then printed in the result column.
 		String q = regex.replace3((CharSequence) s).toString();
 		
-		// The exception is thrown before printing, so a failing row never appears in the table.
+		// The row is printed before anything is compared, so a failing row is the last one shown.
+		msg.put(q, COL_RESULT);
+
+		out.println(msg);
+
+		requireMatch(s, expected);
+
 		if(!t.equals(q)) {
-			throw new RuntimeException("Test failed");
-		}
-		
-		msg.put(q, COL_RESULT);
-
-		out.println(msg);
+			throw new RuntimeException("Test failed: " + regex + " on \"" + s
+					+ "\": expected \"" + t + "\" but was \"" + q + "\"");
+		}
 
 		
 	}
@@ -145,12 +179,14 @@
 	/** run regular expression matching tests */
 	public static void main(String[] args) throws GlobException {
 
-		// The only case that runs by default; it prints one row with no expected value to check.
-		new GlobMatchTest("com.miretra.lang.jav?.?")
-				.printMatch("com.miretra.lang.java.ClassName");
+		// The only case that runs by default; it has no output pattern, so only the match result
+		// is checked.
+		GlobMatchTest t1 = new GlobMatchTest("com.miretra.lang.jav?.?");
+		t1.checkMatch("com.miretra.lang.java.ClassName", true);
+		t1.checkMatch("java.ClassName", false);
 
 		// Each remaining case runs only when its flag is set to true, and its checks stop at the
-		// first row whose rewrite differs from the expected text.
+		// first row whose match result or rewrite differs from what is expected.
 		boolean runTest2 = false;
 		
 		if(runTest2) {
@@ -169,9 +205,10 @@
 		if(runTest3) {
 			
 			GlobMatchTest t3 = new GlobMatchTest("*", "*");
-			t3.check("a", null);
-			t3.check("a.b.c", null);
-			t3.check("abc", null);
+			// These match and are copied as they are, so the text is given instead of null.
+			t3.check("a", "a");
+			t3.check("a.b.c", "a.b.c");
+			t3.check("abc", "abc");
 			
 		}
 		
@@ -260,9 +297,9 @@
 			GlobMatchTest t10 = new GlobMatchTest("*.a?a", "*.b?b");
 			
 			t10.check("x.aaa", "x.bab");
-			t10.check("x.aaaa", "x.aaaa");
+			t10.check("x.aaaa", null);
 			t10.check("x.y.aaa", "x.y.bab");
-			t10.check("x.y.aaaa", "x.y.aaaa");
+			t10.check("x.y.aaaa", null);
 			
 		}
 
@@ -272,7 +309,7 @@
 			
 			GlobMatchTest t11 = new GlobMatchTest("a?*", "ab{2}");
 			
-			t11.check("a", "a");
+			t11.check("a", null);
 			t11.check("ab", "ab");
 			t11.check("abc", "abc");
 			t11.check("acccc", "abccc");
@@ -285,7 +322,7 @@
 			
 			GlobMatchTest t12 = new GlobMatchTest("*a?", "*bb");
 			
-			t12.check("a", "a");
+			t12.check("a", null);
 			t12.check("aa", "bb");
 			t12.check("aaa", "abb");
 			t12.check("aab", "abb");
